In the fans list, a successful tap on "+ 关注" leaves no trace: the list is redrawn and the button says exactly what it said before, so the user cannot tell whether it worked and has no way to undo it from there. A user just followed from this list should show as "已关注" for as long as the list's adapter lives. Tapping that button should ask for confirmation and then unfollow. While a request for a user is running, that row's button should show "处理中" and ignore taps, so no second request goes out for the same person.

The weakness sits in the success branch of follow. When ret is "0" it posts a runnable that only calls notifyDataSetChanged, and its own comment admits that no bean changes. The redraw goes back through getView, which sets the text colour, the background and the label "+ 关注" unconditionally. So a follow the server accepts ends in the same picture as before the tap.

The second half of the gap is the button's click listener. It always passes false for isFollowed, so the button can only ever follow. The method already takes that flag and its documentation describes a deFollow path, yet this listener never reaches it. What is missing is a memory of what happened and a listener that consults it, rather than any new server call.

The first question is where to keep that memory. Writing the relation back into UserRelationListBeanN would be natural if the bean has a suitable field, but nothing in the code I am changing uses one, and guessing at a setter would be reckless. I prefer a set of user ids held by the adapter. It needs only getUid, which the listener already uses, and it does not touch data the fragments own.

Keying by id rather than by row position matters too. The present follow takes a position and, on success, reads mList.get(position) from the worker thread into a variable it never uses. That read is useless and it can hurt. The fragments hand over their own mDatas list, which they can probably change while a request runs. If the list has become shorter, the read throws and the redraw is never posted, although the server has said yes. With ids there is no position to go stale, so both the parameter and the read can go.

Take user "42" on row 5, with a reply whose ret is "0". Under the present lines row 5 is redrawn with "+ 关注", and another tap sends follow for "42" again. Under the new lines "42" goes into mFollowedUids, the row reads "已关注" in grey, and the next tap opens a confirmation. Confirming sends deFollow for "42", and when that also returns "0" the id leaves the set and the row reads "+ 关注" once more.

Now the same tap, with the list shrunk to three entries before the reply arrives. Today mList.get(5) throws an index exception inside the success branch, so a follow that worked takes the failure route. Afterwards the branch touches only the id set. If "42" is still somewhere among the three rows it shows as followed, and if it is gone nothing goes wrong.

Unfollowing deserves a question first, because the same button in the same spot changes meaning after one tap, and an impatient double tap would otherwise undo the follow. A plain platform AlertDialog with "确定" and "取消" is enough. The message includes the nickname. When that is null I use an empty string, as getView does for the label, and "确定不再关注吗?" still reads as a proper sentence. Following stays immediate, since it is easily reversed now.

The loading dialog probably covers the screen during a request, but whether the user can dismiss it is up to BaseActivity and I don't want to depend on that. If it can be dismissed, a second tap today starts a second request for the same user. So I keep a second set of ids whose request is running. The row is disabled and labelled "处理中" while its id is in there, and follow itself declines to start when the id is already present. The label explains why the button is dead if the dialog has gone.

There is one more stale case: a confirmation answered after the state has already changed, for instance when two were opened in quick succession. The second answer would carry isFollowed true for a user who is no longer followed. Reading the state afresh inside follow instead of taking the flag would be worse, because a confirmed unfollow could then turn into a follow. Keeping the flag as the caller's intent and returning when it disagrees with mFollowedUids does nothing in that case, which is right.

Releasing the row has to happen on every outcome: no network, an unreadable reply, an expired login, a timeout or success. Many of these return from inside the try, so a finally on the outermost try is the one place that catches them all. It posts a runnable that removes the id from the pending set and redraws. The dismissLoading calls can stay as they are. The success runnable is posted from the same worker thread before the finally runs, so the followed state is in place by the time the redraw happens. The success runnable therefore no longer needs its own notifyDataSetChanged.

Threading stays simple if both sets are touched only on the UI thread. Taps and getView run there, and the two places on the worker path that change the sets go through runOnUiThread. I would rather state that rule in a comment on the fields than add locking nobody needs.

Recycled views need care, because there are now three looks instead of one. Colour, background, label and enabled flag all have to be set on each bind, or a grey disabled button would reappear on somebody else's row. I gather this into one small method so that no state can forget a property. For the grey I use the platform's darker_gray and keep the existing background, so no new resource is needed. The contrast against that background still has to be checked on a device.

Some limits remain. The memory lasts as long as the adapter. MyFansFragment, MyFansFragmentII and MyQunFragment each create one, and a fresh adapter starts from "+ 关注" again. A user followed earlier, elsewhere, also still starts as "+ 关注", because the adapter knows only what went through it. Closing that gap means getting the relation from the server's list data, which is a separate piece of work. The constructor is unchanged, so those fragments need no adjustment. A non-"0" reply or a timeout leaves the remembered state as it was, so the same action can simply be tried again.

A test should pin down the cycle of follow, label change, confirm and unfollow, with the flag sent to the server at each step. It should check that cancelling the confirmation sends nothing, and that a second tap during a request sends nothing. It should also check that every kind of failure returns the button to its earlier label and enables it again. Last, it should rebind one view from a followed or pending user to an untouched one and expect an enabled "+ 关注", and shrink the list during a request without losing the result.

@@ -2,14 +2,19 @@
  * Binds a list of user relation beans to rows that show avatar, nickname and signature, with a
  * follow button on each row. Avatars load through the inherited imageLoader. Its options show a
  * default head image while loading, for an empty URI or on failure, and cache in memory and on
- * disk. Tapping a row opens the user's personal page. Tapping the button runs follow on the
- * inherited executorService, which calls the server and on success redraws the list from the UI
- * thread. The Context must be a BaseActivity for the loading dialog and runOnUiThread.
+ * disk. Tapping a row opens the user's personal page. The adapter remembers, for its own
+ * lifetime, which users were followed through it. Their rows show "已关注", and tapping that
+ * button asks for confirmation and then unfollows. Other rows show "+ 关注" and follow at once.
+ * Both requests run on the inherited executorService, and the list is redrawn from the UI thread
+ * when a request starts and again when it ends. The Context must be a BaseActivity for the
+ * loading dialog and runOnUiThread.
  */
 package com.dalrolor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,9 @@
 import com.lanravo.hehua.utils.Toast;
 import com.lanravo.hehua.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -43,6 +50,16 @@
 	private LayoutInflater mInflater;
 	private Resources mResources;
 	private DisplayImageOptions options;
+	/**
+	 * Ids of the users followed through this adapter and not unfollowed since. The beans are left
+	 * unchanged, so the follow buttons are drawn from this set.
+	 */
+	private final Set<String> mFollowedUids = new HashSet<String>();
+	/**
+	 * Ids of the users with a follow or unfollow request still running. Like mFollowedUids, it is
+	 * only touched on the UI thread, so neither set needs a lock.
+	 */
+	private final Set<String> mPendingUids = new HashSet<String>();
 	
 	/**
 	 * The list is kept as given. Resources are fetched once because getView reads the button
@@ -102,19 +119,18 @@
 				MallLauncher.intentJumpGeRen(mContext, bean.getUid(), 2);
 			}
 		});
-		// Button colour, background and label are reset on every bind, so each row, recycled or
-		// not, shows the "+ 关注" state whatever the bean holds.
-		holder.btn.setTextColor(mResources.getColor(R.color.txt_home_tab_pressed));
-		holder.btn.setBackgroundResource(R.drawable.hehua_mine_btn_hi);
-		holder.btn.setText("+ 关注");
+		bindFollowButton(holder.btn, bean.getUid());
 		holder.tv_nickname.setText((bean.getNickname() != null) ? bean.getNickname() : "");
 		holder.tv_description.setText((bean.getSignature() != null) ? bean.getSignature() : "");
 		holder.btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Always passes false for isFollowed, so this path calls RespMallNetManager.follow
-				// rather than deFollow.
-				follow(bean.getUid(),false,position);
+				// The state is read at the time of the tap, not at the time of the bind.
+				if(mFollowedUids.contains(bean.getUid())){
+					confirmUnfollow(bean);
+				}else{
+					follow(bean.getUid(),false);
+				}
 			}
 		});
 		return convertView;
@@ -128,13 +144,60 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, then checks the network on the worker thread and calls deFollow
-	 * when isFollowed is true, or follow otherwise, with fuid as the target user id. For the JSON
-	 * reply, ret "0" triggers notifyDataSetChanged on the UI thread. "100001" shows a
-	 * login-expired toast and opens LoginActivity, and other codes toast msg. Parse failures,
-	 * timeouts and other exceptions each show their own toast.
-	 */
-	private void follow(final String fuid,final boolean isFollowed,final int position) {
+	 * Draws the button for the user with the given id: "处理中" and disabled while a request is
+	 * running, "已关注" once followed, "+ 关注" otherwise. Colour, background, label and enabled
+	 * flag are all set on every bind, because a recycled button still carries the look of its
+	 * earlier row.
+	 */
+	private void bindFollowButton(Button btn,String uid) {
+		boolean isPending = mPendingUids.contains(uid);
+		btn.setBackgroundResource(R.drawable.hehua_mine_btn_hi);
+		if(isPending){
+			btn.setTextColor(mResources.getColor(android.R.color.darker_gray));
+			btn.setText("处理中");
+		}else if(mFollowedUids.contains(uid)){
+			btn.setTextColor(mResources.getColor(android.R.color.darker_gray));
+			btn.setText("已关注");
+		}else{
+			btn.setTextColor(mResources.getColor(R.color.txt_home_tab_pressed));
+			btn.setText("+ 关注");
+		}
+		btn.setEnabled(!isPending);
+	}
+
+	/**
+	 * Asks before unfollowing, since the button sits where "+ 关注" was a moment ago and a double
+	 * tap would otherwise undo the follow. Cancelling sends nothing.
+	 */
+	private void confirmUnfollow(final UserRelationListBeanN bean) {
+		String nickname = (bean.getNickname() != null) ? bean.getNickname() : "";
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定不再关注" + nickname + "吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					follow(bean.getUid(),true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends one request for the user fuid: deFollow when isFollowed is true, follow otherwise.
+	 * Must be called on the UI thread. Does nothing if a request for that user is still running,
+	 * or if isFollowed no longer matches the remembered state, as when a confirmation is answered
+	 * late. Otherwise disables the button, shows the loading dialog and checks the network on the
+	 * worker thread before calling the server. For the JSON reply, ret "0" updates the remembered
+	 * state. "100001" shows a login-expired toast and opens LoginActivity, and other codes toast
+	 * msg. Parse failures, timeouts and other exceptions each show their own toast. Every outcome
+	 * releases the button and redraws the list on the UI thread.
+	 */
+	private void follow(final String fuid,final boolean isFollowed) {
+		if(isFollowed != mFollowedUids.contains(fuid) || !mPendingUids.add(fuid)){
+			return;
+		}
+		notifyDataSetChanged();
 		((BaseActivity)mContext).showLoadingDialog("请稍候...");
 		executorService.execute(new Runnable() {
 			@Override
@@ -177,13 +240,16 @@
 						String ret = jsonObject.getString("ret");
 						final String msg = jsonObject.getString("msg");
 						if (ret.equalsIgnoreCase("0")) {
-							UserRelationListBeanN n = mList.get(position);
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Only redraws; no bean is changed here, so getView sets the
-									// same button label again.
-									notifyDataSetChanged();
+									// Only the state changes here; the finally block below posts
+									// the redraw after this.
+									if(isFollowed){
+										mFollowedUids.remove(fuid);
+									}else{
+										mFollowedUids.add(fuid);
+									}
 								}
 							});
 							((BaseActivity)mContext).dismissLoading();
@@ -231,6 +297,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs for the early returns above as well, so no outcome leaves the button
+					// disabled.
+					((Activity) mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPendingUids.remove(fuid);
+							notifyDataSetChanged();
+						}
+					});
 				}
 				((BaseActivity)mContext).dismissLoading();
 			}
